The theme binder can re-theme backgrounds, text colours and hint colours by view id, but it has nothing for the picture inside an ImageView. Any binding a page makes today on an icon, even one called "drawable", only ends up setting the background behind the icon. After a day/night switch, list rows and headers keep showing the day-theme image. I want a binding that swaps an ImageView's own image from a theme attribute, and one that tints it from a colour attribute. Both should be re-applied on every theme switch, like the existing bindings.

The binder keeps a list of triples of kind, view id and attribute id. On every theme switch it walks the whole subtree of its root. For each view whose id matches a binding, it resolves the attribute against the current theme and applies the value. There are three kinds now: BACKGROUND, TEXT_COLOR and HINT_COLOR. Every public binding method funnels into the one private registration, add, with one of three kinds. The many background aliases (bindDrawable, drawable, backgroundDrawable, setBackgroundDrawable and so on) all end up as BACKGROUND, so the value lands in setBackgroundColor or setBackgroundResource.

The gap is plain from the switch in apply. No branch touches the content of an ImageView. An ImageView shows its picture through its src, and the background sits behind that picture. When a page wants a night variant of an arrow or an icon, the best the binder can do today is paint the background, and the day-theme image stays on top. At least one page already calls bindDrawable on a view with the id R.id.imageview. So there is demand for theming images, and today it quietly becomes a background change.

I do not want to repoint the existing names. bindDrawable and drawable are background aliases today, and callers rely on what they get. If bindDrawable started setting the src, every caller that really meant the background of a layout would break. Layouts are not ImageViews, so the new branch would skip them entirely and they would lose their theming. So the image support gets its own kind and its own names. The existing aliases keep mapping to BACKGROUND exactly as before.

There are two things a night theme usually wants for an icon. One is a whole different drawable, such as a dark arrow or a selector with night states. The other is the same drawable recoloured. So I add two kinds, IMAGE_SRC and IMAGE_TINT. They get the constant values 3 and 4, next to the existing three. Both are handled in apply, in the same shape as the TEXT_COLOR and HINT_COLOR branches. Each first checks that the view really is an ImageView and does nothing otherwise, just as the text branches ignore views that are not TextViews.

For IMAGE_SRC I mirror the BACKGROUND branch's order of checks. If the resolved value is a colour, I set a new ColorDrawable carrying value.data as the image. Otherwise, if there is a resource id, I call setImageResource with it. I keep the colour test first on purpose. With resolveRefs true, a reference to a colour resource comes back as a colour type, so it takes the colour path just as it does for backgrounds. A drawable or selector reference keeps its resourceId and takes the resource path.

For IMAGE_TINT I use ImageView.setColorFilter with an int. That tints the current image in SRC_ATOP mode, so one white or grey icon asset can serve both themes. A direct colour uses value.data. A reference uses the view's resources to turn the id into a colour, the same way the text branches look up resources through v.getResources(). If that reference points at a colour state list, this lookup gives its default colour. That is acceptable for a tint that has no per-state handling.

Take a concrete case. A row has an ImageView with id item_category_arrow_img, and the night theme maps some attribute to a drawable reference for a light arrow. Today, binding that id through bindDrawable resolves a value with type string and a nonzero resourceId. The BACKGROUND branch then calls setBackgroundResource, and the dark day arrow is still drawn over the new background. With the new image binding the same value goes to setImageResource, the arrow itself is replaced, and the background is left alone.

For the tint, suppose the attribute resolves to the colour 0xFF333333 in day and 0xFFAAAAAA in night. Today nothing can apply it to the image at all. With the tint binding, the first theme pass calls setColorFilter(0xFF333333). The switch to night calls setColorFilter(0xFFAAAAAA), and the filter is replaced, not stacked, because setColorFilter overwrites the previous filter.

I follow the file's habit of offering several spellings, since callers across the app use different verbs for the same operation. For the image the names are bindImage, image, bindImageSrc, imageSrc, setImageAttr and bindSrc. For the tint they are bindImageTint, imageTint and setImageTintAttr. I avoid a public method named setImageResource or setColorFilter on the binder. Those names read as if the binder were a view and could be confused with the ImageView methods at call sites.

The walk in applyTo needs no change. It already visits every descendant and applies every binding whose id matches, so a bound ImageView inside each row of a ListView or page of a ViewPager is themed like any other bound view. Several bindings on the same id also keep working. A view can have a background binding and an image binding at once, and both are applied in registration order on each pass.

A few edge cases need care. If the attribute is missing from the current theme, resolveAttribute returns false and apply returns before the switch, as it does for every kind. If the id is bound as an image but the view is not an ImageView, nothing happens rather than a cast failure. That is why the instanceof guard is needed. If a value is neither a colour nor a resource, both new branches skip it, the same as the existing ones.

Supporting this needs two new imports, android.graphics.drawable.ColorDrawable and android.widget.ImageView, placed in the existing alphabetical order. The class comment lists what can be bound, so it should now name image sources and tints too. I also add a sentence to the bindBackground comment. It points out that the background aliases never touch an ImageView's own picture and directs the reader to the image binding. That is the confusion the drawable alias names invite.

A test should pin down several things. First, an ImageView bound with bindImage to a drawable reference gets that drawable as its image and keeps its background unchanged. A colour attribute bound the same way gives the ImageView a ColorDrawable of that colour. A tint binding leaves the image's colour filter holding the resolved colour, and a second applyTheme with another theme replaces it. Binding an image id that lands on a plain TextView or a layout changes nothing. Finally, the existing drawable alias on an ImageView still sets only the background, so current pages behave exactly as they do now.

@@ -1,16 +1,19 @@
 package com.valbelix.xueba.theme;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds views inside one root to theme attributes, by view id. The root may be a layout or an
+ * Binds views inside one root to theme attributes, by view id: backgrounds, text and hint
+ * colours, and the image or tint of an ImageView. The root may be a layout or an
  * adapter view (ListView, GridView, ViewPager ...), whose rows repeat the same ids: every view
  * of the subtree that carries a bound id is themed. Handed to ThemeManager.ThemeBuilder as a
  * setter, so the bindings are applied again each time the page switches day/night theme.
@@ -20,6 +23,8 @@
 	private static final int BACKGROUND = 0;
 	private static final int TEXT_COLOR = 1;
 	private static final int HINT_COLOR = 2;
+	private static final int IMAGE_SRC = 3;
+	private static final int IMAGE_TINT = 4;
 
 	/** {kind, viewId, attrId} */
 	private final List<int[]> bindings = new ArrayList<int[]>();
@@ -35,7 +40,8 @@
 
 	/**
 	 * Background from the attribute: a colour is set as the background colour, a reference (a
-	 * drawable, a selector or a colour resource) as the background resource.
+	 * drawable, a selector or a colour resource) as the background resource. This never touches
+	 * the image of an ImageView; bind that with bindImage.
 	 */
 	public ThemeAttrBinder bindBackground(int viewId, int attrId) {
 		return add(BACKGROUND, viewId, attrId);
@@ -127,6 +133,51 @@
 	/** Hint colour of a TextView (EditText). */
 	public ThemeAttrBinder hintColor(int viewId, int attrId) {
 		return add(HINT_COLOR, viewId, attrId);
+	}
+
+	/**
+	 * Image of an ImageView from the attribute: a colour is set as a plain colour drawable, a
+	 * reference (a drawable, a selector or a bitmap) as the image resource. Unlike the background
+	 * bindings, this replaces the src of the view and leaves its background alone.
+	 */
+	public ThemeAttrBinder bindImage(int viewId, int attrId) {
+		return add(IMAGE_SRC, viewId, attrId);
+	}
+
+	public ThemeAttrBinder image(int viewId, int attrId) {
+		return bindImage(viewId, attrId);
+	}
+
+	public ThemeAttrBinder bindImageSrc(int viewId, int attrId) {
+		return bindImage(viewId, attrId);
+	}
+
+	public ThemeAttrBinder imageSrc(int viewId, int attrId) {
+		return bindImage(viewId, attrId);
+	}
+
+	public ThemeAttrBinder setImageAttr(int viewId, int attrId) {
+		return bindImage(viewId, attrId);
+	}
+
+	public ThemeAttrBinder bindSrc(int viewId, int attrId) {
+		return bindImage(viewId, attrId);
+	}
+
+	/**
+	 * Tint of an ImageView: a colour, or a reference to a colour resource, is set as the colour
+	 * filter of the image, so one icon can serve both day and night themes.
+	 */
+	public ThemeAttrBinder bindImageTint(int viewId, int attrId) {
+		return add(IMAGE_TINT, viewId, attrId);
+	}
+
+	public ThemeAttrBinder imageTint(int viewId, int attrId) {
+		return bindImageTint(viewId, attrId);
+	}
+
+	public ThemeAttrBinder setImageTintAttr(int viewId, int attrId) {
+		return bindImageTint(viewId, attrId);
 	}
 
 	@Override
@@ -189,6 +240,24 @@
 				}
 			}
 			break;
+		case IMAGE_SRC:
+			if (v instanceof ImageView) {
+				if (isColor(value)) {
+					((ImageView) v).setImageDrawable(new ColorDrawable(value.data));
+				} else if (value.resourceId != 0) {
+					((ImageView) v).setImageResource(value.resourceId);
+				}
+			}
+			break;
+		case IMAGE_TINT:
+			if (v instanceof ImageView) {
+				if (isColor(value)) {
+					((ImageView) v).setColorFilter(value.data);
+				} else if (value.resourceId != 0) {
+					((ImageView) v).setColorFilter(v.getResources().getColor(value.resourceId));
+				}
+			}
+			break;
 		}
 	}
 }
